When the picture list is replaced, the chosen index is kept even if the new list is shorter. In that case no thumbnail shows as checked and the stored selection points at a picture that does not exist. A tap that lands before the rows are redrawn can also report a URL from the previous list. The selection and the reported URL should always refer to a picture in the current list.

Today the selection lives in selectedPosition. It starts at 0, and setDetailBean deliberately leaves it untouched. The doc comment even admits that a shorter list ends up with no checked row. In the same state, selectedPosition names an index the new list does not have. Separately, the click listener closes over the `position` and `pics` values from the moment the row was bound. setDetailBean calls notifyDataSetChanged, but the rows are only rebound on the next layout pass. A tap in that gap runs the old closure. It sets selectedPosition to an index from the old list and calls itemListener.clickItem with a URL from the old `pics`. The share activities receive that URL through the listener they set on the dialog, so a stale URL would become the shared image.

For the tap, I read the state when the tap happens instead of trusting the captured values. myholder.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the rows are laid out again, so a tap in that gap is ignored. I also compare the position against getItemCount(). That method already walks the whole bean chain and returns 0 if any link is null, so once the check passes, detailBean.getData().getGoods_info().getPics() is safe to read fresh. I keep the bind-time `pics` for the Glide load, because that is correct for the row being bound.

For data replacement, I clamp rather than always resetting. If the new list still holds the chosen index, keeping it matches the existing intent that the choice survives a replacement. If the index no longer fits, it falls back to 0, the same default a fresh adapter has, so the first thumbnail shows as checked. The clamp runs after the new bean is stored, so getItemCount() reflects the new list. With an empty or null list the count is 0 and selectedPosition becomes 0, which is harmless because nothing is bound. Resetting to 0 on every replacement was the other option the code suggests. I reject it because it would change behaviour for callers whose lists keep their length. The class header comment, the setDetailBean doc comment and the comment inside onClick all describe the old behaviour, so they have to match the new rules.

Take a selection of 4 and a new bean with 3 pictures. Today selectedPosition stays 4 and none of rows 0 to 2 is checked. With the clamp, 4 >= 3 resets it to 0 and row 0 is checked. With a selection of 1 and a new list of 5, both versions keep 1. For the tap, suppose row 2 is tapped right after setDetailBean, before layout. Today clickItem receives the old list's element 2. Now getAdapterPosition() yields NO_POSITION and nothing is reported or changed. After the layout pass, the same tap reports the new list's element 2.

A test should pin down three things. A shorter replacement list resets the selection to 0. A same-length replacement keeps it. A click whose adapter position is NO_POSITION calls neither the listener nor changes selectedPosition.

@@ -4,7 +4,7 @@
  * full redraw, and the row count follows the bean's nested pics list. Tapping a row sets
  * selectedPosition, redraws all rows so the old check mark clears, then hands that picture URL to
  * the registered ItemListener if present. The chosen index begins at 0 and survives data
- * replacement.
+ * replacement while it still fits the new list; otherwise it falls back to 0.
  */
 package com.belsadex.tkbd.ui.adapter;
 
@@ -73,15 +73,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the one captured when this row was bound; the full
-                // notifyDataSetChanged pass rebinds every row against the new selectedPosition,
-                // e.g. moving the mark from row 0 to row 4.
+                // Read the position and the list at tap time: after setDetailBean the values
+                // captured at bind time may belong to the previous bean until rows are rebound.
+                int current = myholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) return;
+                List<String> currentPics = detailBean.getData().getGoods_info().getPics();
                 myholder.checkBox.setChecked(true);
-                selectedPosition = position;
+                selectedPosition = current;
+                // The full notifyDataSetChanged pass rebinds every row against the new
+                // selectedPosition, e.g. moving the mark from row 0 to row 4.
                 notifyDataSetChanged();
                 // No listener means the tap only updates the check marks.
                 if (null != itemListener){
-                    itemListener.clickItem(pics.get(position));
+                    itemListener.clickItem(currentPics.get(current));
                 }
             }
         });
@@ -98,11 +102,15 @@
     }
 
     /**
-     * Swaps in the new bean and redraws; the selected index stays as it was, so a new list shorter
-     * than that index shows no checked row.
+     * Swaps in the new bean and redraws; the selected index is kept while it still fits the new
+     * list and falls back to the first picture otherwise, so a non-empty list always shows one
+     * checked row.
      */
     public void setDetailBean(DetailBean detailBean) {
         this.detailBean = detailBean;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
